Every background run of the relay directory update downloads the whole CSV again, even when the server still has the version already saved. This wastes mobile data. When the source is unchanged since the last save, the run should succeed without transferring the body, and last_update_ms should still advance, because the saved directory has been confirmed as current. A changed source URL or a missing saved file must still lead to a full download.

The request is built from directoryUrl() with a plain get(), so it carries nothing about the file that an earlier run saved. A server that supports validators therefore has no way to say that the file is unchanged, and it sends the whole body, which may be as large as the 1 MiB cap. The worker is scheduled as periodic work, probably once a day, so the same bytes can travel again and again.

HTTP already covers this with the ETag header and If-None-Match, and OkHttp exposes both through Request.Builder and Response. I prefer that to skipping runs while last_update_ms is recent, because a time check only guesses and could miss a real change. The ETag goes into relay_directory_prefs beside the timestamp, under new keys, so the existing keys keep their meaning.

An ETag is only valid for the URL that issued it, and directory_url can change between runs. I therefore store the URL with it and send the ETag only if that URL equals the current one and nostr_relays_latest.csv exists. The file check matters because the rename fallback deletes the old file before its second attempt, and if that attempt fails too, a 304 would leave the app with no directory. The ETag is written after the move has succeeded, in the same edit as the timestamp. If the process dies before that edit reaches disk, the older ETag remains, and the worst likely result is one extra download. If a 200 response has no ETag, putString with null removes the stored one. OkHttp refuses a request header value with characters outside printable ASCII, tab aside, so I drop such an ETag rather than let it make every later run throw.

Suppose the saved file came with the ETag "abc" and the source has not changed. Under the present lines the request has no If-None-Match, the server answers 200 and the body is fetched again. Under the new lines the request carries "abc", the server answers 304, last_update_ms moves to the current time and the function returns true. If directory_url now points elsewhere, "abc" is not sent and the download proceeds as it does today. The 304 test has to come before the isSuccessful check, since 304 is outside the 2xx range and would otherwise be logged as a failure and return false. A 304 that nobody asked for still takes that failure path.

A test against a mock server should pin down four cases: a second run sends the ETag and, on 304, leaves the file untouched while advancing the timestamp; a changed URL sends no If-None-Match; neither does a deleted file; and a 200 with a new ETag replaces both the file and the stored value. One point still has to be checked: if other code also writes nostr_relays_latest.csv, the stored ETag may describe a different version from the one on disk.

@@ -1,6 +1,7 @@
 /*
  * Downloads a CSV relay directory over HTTP and stores it as nostr_relays_latest.csv in app files.
- * It records the time of each successful save in device-protected preferences. doWork moves the
+ * It records the time of each successful save, or of a server answer that the saved file is still
+ * current, in device-protected preferences, together with the file's ETag. doWork moves the
  * work onto the IO dispatcher and turns a false result or an exception into a retry.
  * downloadRelayDirectory streams the body into a temp file with a 1 MiB cap and rejects very small
  * responses. It then renames the temp file onto the final name, so a failed attempt leaves the
@@ -59,15 +60,37 @@
             val httpClient = RelayHttpClients.getHttpClient()
             tempFile = File.createTempFile("relays_", ".csv", context.filesDir)
 
+            val url = directoryUrl()
+            val finalFile = File(context.filesDir, "nostr_relays_latest.csv")
+            val prefs = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("relay_directory_prefs", Context.MODE_PRIVATE)
+            // The stored ETag is usable only while the saved file exists and the source is the one
+            // that issued it.
+            val knownEtag = prefs.getString("directory_etag", null)
+                ?.takeIf { finalFile.isFile && prefs.getString("directory_etag_url", null) == url }
+
             val request = Request.Builder()
-                .url(directoryUrl())
+                .url(url)
                 .get()
+                .apply { if (knownEtag != null) header("If-None-Match", knownEtag) }
                 .build()
 
             var bytesRead = 0L
+            var etag: String? = null
             // A return inside these use blocks exits downloadRelayDirectory itself. On the way
             // out, use closes the response and finally deletes the temp file.
             httpClient.newCall(request).execute().use { response ->
+                // 304 confirms that the saved file is current, so only the timestamp changes.
+                if (response.code == 304 && knownEtag != null) {
+                    prefs.edit()
+                        .putLong("last_update_ms", System.currentTimeMillis())
+                        .apply()
+                    Logger.d("Relay directory unchanged, keeping the saved file", "RelayDirectoryUpdateWorker")
+                    return true
+                }
+                // OkHttp rejects other characters in a request header, so such an ETag is dropped.
+                etag = response.header("ETag")?.takeIf { tag -> tag.all { it in ' '..'~' } }
+
                 if (!response.isSuccessful) {
                     Logger.w("HTTP ${response.code} when fetching relay directory", "RelayDirectoryUpdateWorker")
                     return false
@@ -107,7 +130,6 @@
                 return false
             }
 
-            val finalFile = File(context.filesDir, "nostr_relays_latest.csv")
             // If the rename onto an existing file fails, that file is deleted and the rename is
             // tried once more.
             var moved = tempFile.renameTo(finalFile)
@@ -119,12 +141,12 @@
                 return false
             }
 
-            val deviceCtx = context.createDeviceProtectedStorageContext()
-            val prefs = deviceCtx.getSharedPreferences("relay_directory_prefs", Context.MODE_PRIVATE)
-            // The timestamp is written only after the new file is in place, and apply saves it
-            // asynchronously.
+            // The timestamp and the ETag are written only after the new file is in place, and apply
+            // saves them asynchronously. A null ETag removes the one stored for the old file.
             prefs.edit()
                 .putLong("last_update_ms", System.currentTimeMillis())
+                .putString("directory_etag", etag)
+                .putString("directory_etag_url", url)
                 .apply()
 
             Logger.d("Relay directory saved to ${finalFile.absolutePath}", "RelayDirectoryUpdateWorker")
